Saves and deletion in the contact editor can overlap. If a change arrives while a new contact is being stored for the first time, that save is cancelled and its id can be lost, so the next save creates a duplicate. A save already under way can also store a contact again after its deletion, as can later changes. Deleting during the first save does nothing.

A new contact should be created only once, and a deleted contact should stay deleted. Deleting during the first save should remove the contact and run the callback. Deleting a contact that was never saved should still do nothing.

The weak point is the first save of a new contact. loadContact copies contactId into a local, finds null, calls repository.create, and only after create returns does it assign the new id to contactId. Until that assignment happens, nothing in this object records that the contact already exists in storage.

That gap matters because scheduleSave, on every call that is not dropped while loading, cancels scheduleJob and launches a new AutoSaveBlock. AutoSaveBlock probably waits for the typing pause and then calls loadContact. Cancelling it during the pause is harmless, but nothing limits the cancellation to the pause. It can equally hit a job that is already inside repository.create.

If create suspends, which is likely but still has to be checked in HistoryRepository, the cancellation can surface after the contact is stored and before its id comes back. The catch block for Throwable then swallows the CancellationException along with real failures, and contactId stays null. If create blocks instead, the cancelled job carries on, but a second job can read null from contactId while the first one is still storing. Both cases end in two contacts.

Take a new contact with contactId null. The user types "Test", and the save calls create with that name. While create is running, the name becomes "Tester", so scheduleSave cancels the first job. Suppose storage has already assigned the id "c1". Today that id can be lost, so the second save also finds null, calls create with "Tester" and receives "c2". Under the new code the first save finishes and sets contactId to "c1", and the second one calls update with "c1" and "Tester". One contact remains, and it has the latest name.

Deletion has the same kind of problem. deleteContact calls cancel on scheduleJob and immediately launches the deletion, without waiting for the cancelled job to stop. An update that is already running can therefore finish after repository.delete. The comment on run says that saving a missing contact stores one under the same id, so such a late update probably brings the contact back. The KDoc on deleteContact promises to prevent exactly this, but it only covers a save that is still waiting.

There are two further gaps in deletion. After deleteContact returns, a new change can still reach scheduleSave, which checks only isLoading and so launches a save for the deleted id. And if the user deletes while the first create is running, contactId is still null, so deleteContact returns at once. The contact then gets stored although the user asked for its removal, and onDeleted never runs.

All of these cases come from saves and deletion sharing contactId without any ordering between them, so I want one Mutex that covers both. loadContact holds it from reading the form until the store is done, and deleteContact holds it while it removes the contact and its conversation. Each save then sees the id that the previous one set. Reading state inside the lock also means that a save which had to wait writes the current form values and not an older snapshot.

The lock alone is not enough, because cancellation can still interrupt create while the lock is held. I therefore run the store step inside withContext(NonCancellable). Waiting for the lock stays cancellable, which is what I want: a save that has not started storing is superseded by the newer one. The store step moves into a private suspend function, because its early return after update cannot leave loadContact from inside a withContext lambda.

I considered joining the previous job before launching the next one. That would order the saves, but it would not protect the id, since the previous job would still be cancelled in the middle of create. Removing the cancel call is no better, because AutoSaveBlock probably relies on it to restart the pause, and every keystroke would then lead to its own save. Rethrowing CancellationException from the catch block would be tidier, but the id would be lost all the same.

For deletion, the lock needs a companion flag. A save may already be queued on the mutex when the deletion starts, and cancelling scheduleJob does not cover a save that is scheduled while repository.delete is running. So I set deleted right after repository.delete succeeds, still under the lock, and loadContact checks it as soon as it gets the lock. scheduleSave checks it too, so that later changes do not launch pointless jobs. If repository.delete throws, the flag stays false, which is correct because the contact may still exist.

deleteContact has to read contactId under the lock, because only there is it certain that a first save in progress has finished. With the same "c1" example, a deletion requested during create returns immediately today and leaves "c1" in storage. Under the new code it waits, reads "c1", deletes it and posts onDeleted to the main looper. If no save is in progress and the contact was never stored, contactId is null under the lock as well, so nothing is deleted and onDeleted does not run, just as now. A save still waiting out its pause for such a contact is not cancelled in that case either.

Some behaviour stays deliberately as it is. A blank name still ends the save before anything is stored, and a failure in create or update is still ignored. Because the Throwable from create is caught inside the store step, the lock is released normally and the next save tries create again. The one new outcome for a caller of loadContact is that a coroutine cancelled while waiting for the mutex now gets a CancellationException, which is the normal result of cancelling a suspend function. I also mark contactId and deleted as @Volatile, since the coroutines run on Dispatchers.IO while contactId has a public getter and scheduleSave reads deleted without holding the lock.

The Mutex is not reentrant, so nothing that runs under it may call loadContact or deleteContact. Apart from updating state and cancelling scheduleJob, the code under the lock only calls the repository and its conversations, and it would be surprising if those called back into this view model. onDeleted is posted after the lock is released, so the callback is free to touch the view model again. The comments on scheduleSave and deleteContact need new wording, because an earlier job is no longer always stopped and a deletion may now wait for a save.

Tests should use a repository fake whose create can be held open. The first one calls loadContact in a job, cancels that job while create is held, releases create, calls loadContact again, and expects one create followed by one update with the returned id. The second calls deleteContact during the held create and expects the contact to be deleted and onDeleted to run once. The third holds repository.delete, starts a save in the meantime, and expects no create or update afterwards. The last one deletes a contact that was never saved and expects neither a repository call nor a callback.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -25,6 +28,15 @@
     private var pendingName: String? = null
     private var pendingAttachment: Attachment? = null
     private val scope: CoroutineScope
+
+    // Held for the whole of a save or a deletion, so that the two never overlap.
+    private val saveMutex = Mutex()
+
+    // Set for good once the contact is deleted, so that no later save stores it again.
+    @Volatile
+    private var deleted = false
+
+    @Volatile
     var contactId: String?
         private set
     private val state: MutableStateFlow<ContactState>
@@ -48,24 +60,39 @@
         }
     }
 
+    /**
+     * Saves the form as it stands. Saves run one at a time, so each one sees the id that an
+     * earlier save has set. A deleted contact is not saved.
+     */
     suspend fun loadContact() {
-        val value = state.value
-        val name = value.name
-        val email = value.email
-        // A contact with a blank name is never created or updated.
-        if (name.isBlank()) {
-            return
+        saveMutex.withLock {
+            // The contact may have been deleted while this save waited for the lock.
+            if (deleted) {
+                return
+            }
+            val value = state.value
+            // A contact with a blank name is never created or updated.
+            if (value.name.isBlank()) {
+                return
+            }
+            // The next change cancels this job, but a store that has begun must still finish:
+            // otherwise the id of a new contact could be lost.
+            withContext(NonCancellable) { storeContact(value) }
         }
+    }
+
+    /** Creates or updates the contact. Only called with saveMutex held. */
+    private suspend fun storeContact(value: ContactState) {
         val id = contactId
         try {
             if (id != null) {
                 // Existing contacts are updated in place and state is left unchanged.
-                repository.update(id, value.name, email, value.phone, value.flag)
+                repository.update(id, value.name, value.email, value.phone, value.flag)
                 return
             }
             // Keeping the new id makes later saves update this contact instead of creating
             // duplicates.
-            contactId = repository.create(value.name, email, value.phone, value.flag).id
+            contactId = repository.create(value.name, value.email, value.phone, value.flag).id
             state.update { it.copy(isLoading = false) }
         } catch (e: Throwable) {
             // Save failures are ignored.
@@ -131,24 +158,34 @@
 
     /**
      * Deletes the contact with its conversation, if it has one, then runs onDeleted on the main
-     * thread. A save still waiting is dropped so that it cannot store the contact again.
+     * thread. A save that is already storing the contact finishes first; one still waiting is
+     * dropped, and so are all later ones, so that none can store the contact again. A contact
+     * that was never saved is left alone, and onDeleted does not run.
      */
     fun deleteContact(onDeleted: Runnable) {
-        val id = contactId ?: return
-        scheduleJob?.cancel(null)
         scope.launch {
-            repository.delete(id)
-            if (repository.conversations.getConversation(id) != null) repository.conversations.deleteConversation(id)
+            saveMutex.withLock {
+                // Read under the lock, so that a first save in progress has set the id by now.
+                val id = contactId ?: return@launch
+                scheduleJob?.cancel(null)
+                repository.delete(id)
+                deleted = true
+                if (repository.conversations.getConversation(id) != null) {
+                    repository.conversations.deleteConversation(id)
+                }
+            }
             android.os.Handler(android.os.Looper.getMainLooper()).post(onDeleted)
         }
     }
 
     fun scheduleSave() {
-        // Calls made while loading are dropped, not deferred.
-        if (state.value.isLoading) {
+        // Calls made while loading are dropped, not deferred. So are calls made after the
+        // contact was deleted.
+        if (state.value.isLoading || deleted) {
             return
         }
-        // Only the latest request keeps running; any earlier job is cancelled first.
+        // Only the latest request stays scheduled; any earlier job is cancelled first. A job
+        // that is already storing the contact still finishes, and the new one waits for it.
         scheduleJob?.cancel(null)
         scheduleJob = scope.launch(block = AutoSaveBlock(this, 1))
     }
